The end date dialog spells the same things out several times. The key for the date is a bare string typed separately where it is stored, read back and returned, and it has to match in all three. The request code and the OK result are unexplained numbers, cancel and close carry identical bodies, and two fields hold values needed only while the dialog view is built. Tidy this up so each fact is stated once and the fragment keeps only the state it uses. Callers must notice nothing: same key, request code, result and closing behaviour.

The fragment has one job: it takes a Calendar in, shows it on a picker, and gives a Calendar back. That round trip hangs on the string "selected_date", which appears as a literal in three places: when newInstance fills the bundle, when findViews reads the arguments, and when the OK handler fills the intent. The comment in the OK handler says the result key matches the argument key, but only careful typing makes that so.

The cost of a slip is easy to see. If someone changes the literal in newInstance and misses the one in findViews, everything still compiles, getSerializable returns null, and the picker is handed null instead of the caller's date. If the one in the OK handler drifts instead, the dialog closes normally and the caller finds nothing under the key it expects. A single private constant used at all three points makes both mistakes impossible inside this class.

The numbers deserve the same care. The 171 passed to setTargetFragment is the request code, and only a comment beside it says so. The -1 passed to onDialogCloseWithResult is the value of Activity.RESULT_OK in the platform, yet on the page it reads like an error marker. I give the first a named constant and use the platform's own name for the second. Both are compile-time integers with unchanged values, so whatever compares them elsewhere gets the same number. The platform constant needs an import of android.app.Activity.

Next, the fields. mDate is documented as the selected date, but findViews assigns it from the arguments and passes it to the picker on the very next line, and the OK handler asks mEndDatePicker for the date rather than reading mDate. So the field really holds the initial date, and anyone who trusted its description after the user had moved the picker could be misled. A local variable named for what it is, inside findViews, removes that trap.

mDialogView is similar. createDialogView assigns it, configures it and returns it, and none of the click handlers touch it. A local does the same work, and the fragment no longer holds a second reference to a view it has already handed over. Both fields are private, so no other class can depend on them directly.

mEndDatePicker has to stay on the fragment. It is assigned in findViews and read later in the OK handler, so it must outlive a single method. I considered moving it into the anonymous DialogView, since only that class uses it, but the base class probably calls findViews while it is still being constructed. A subclass field given an initializer would then be overwritten after findViews had set it. Leaving the field where it is avoids depending on that order, and a date picker reference is a sensible thing for this fragment to own.

Cancel and the close callback both consist of the same call to onDialogClose with the fragment. I put that call in one small private method and let both handlers use it. Having onCloseClicked call onRightButtonClicked would be shorter, but it would tie the close action to whatever the right button means, and a later change to the button would silently alter the other. The helper goes inside the anonymous class, next to the handlers, so getDialogManager is resolved exactly as it is today whichever type supplies it.

Take a caller that passes 14 June 2024, with the user moving the picker to 20 June and pressing OK. Under the present lines the bundle holds 14 June under "selected_date", the picker starts there, and the manager receives result -1 with an intent carrying the picker's date, 20 June, under "selected_date". Under the new lines the constant expands to the same string and RESULT_OK to the same -1, so the manager receives the same fragment, result and extra.

Now take the same start with the user pressing cancel. Today onRightButtonClicked calls onDialogClose with the fragment and builds no intent. Afterwards it reaches that call through the helper, with the same argument and still no intent. The close callback follows the same path. The close icon remains hidden by hideCloseTitleView, and the comment explaining that the callback would still close without a result stays true.

A null initial date deserves a thought, because a refactor should not quietly settle it. At present a null goes into the bundle, comes out as null and reaches setSelectedDate. The local variable carries the same null to the same call, so whatever the picker does with it continues. Recreation of the fragment is unaffected too: the date is read from the arguments each time findViews runs, so losing the mDate field loses no saved state.

A test should pin the visible contract rather than the tidying. It should spell out the literal "selected_date", 171 and -1, so that altering a constant by accident fails. It should check that newInstance stores the date and request code, that OK reports the picker's current date and not the initial one, and that cancel and close each call onDialogClose once with no result.

@@ -6,6 +6,7 @@
  */
 package net.quamera.business.fragments.dialogs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,19 +22,19 @@
 public class EndDateDialogFragment extends BaseBlurDialogFragment {
 
     /**
+     * Key of the date, both in the fragment arguments and in the result intent.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
+     * Request code of this dialog.
+     */
+    private static final int REQUEST_CODE = 171;
+
+    /**
      * End date picker.
      */
     private EndDatePicker mEndDatePicker;
-
-    /**
-     * Selected date.
-     */
-    private Calendar mDate;
-
-    /**
-     * Dialog view.
-     */
-    private DialogView mDialogView;
 
     /**
      * Method to obtain a new instance of this class.
@@ -42,24 +43,24 @@
      */
     public static EndDateDialogFragment newInstance(final Calendar selectedDate) {
         EndDateDialogFragment dialog = new EndDateDialogFragment();
-        // A fixed request code with no target fragment.
-        dialog.setTargetFragment(null, 171);
+        // There is no target fragment, only the request code.
+        dialog.setTargetFragment(null, REQUEST_CODE);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("selected_date", selectedDate);
+        bundle.putSerializable(KEY_SELECTED_DATE, selectedDate);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     @Override
     protected DialogView createDialogView() {
-        mDialogView = new DialogView(getContextActivity()) {
+        DialogView dialogView = new DialogView(getContextActivity()) {
             @Override
             protected void findViews() {
                 mEndDatePicker = (EndDatePicker) findViewById(R.id.endDatePicker);
                 // The initial date is read from the arguments here, while the view is being
                 // filled, so the picker is set before the dialog is returned.
-                mDate = (Calendar) getArguments().getSerializable("selected_date");
-                mEndDatePicker.setSelectedDate(mDate);
+                Calendar initialDate = (Calendar) getArguments().getSerializable(KEY_SELECTED_DATE);
+                mEndDatePicker.setSelectedDate(initialDate);
             }
 
             @Override
@@ -70,31 +71,39 @@
             @Override
             protected void onLeftButtonClicked() {
                 Intent intent = new Intent();
-                // The result key matches the argument key, so the caller reads the date back the
+                // The date goes back under the key it arrived with, so the caller reads it the
                 // way it passed it in.
-                intent.putExtra("selected_date", mEndDatePicker.getSelectedDate());
-                getDialogManager().onDialogCloseWithResult(EndDateDialogFragment.this, -1, intent);
+                intent.putExtra(KEY_SELECTED_DATE, mEndDatePicker.getSelectedDate());
+                getDialogManager().onDialogCloseWithResult(EndDateDialogFragment.this,
+                        Activity.RESULT_OK, intent);
             }
 
             @Override
             protected void onRightButtonClicked() {
-                getDialogManager().onDialogClose(EndDateDialogFragment.this);
+                closeWithoutResult();
             }
 
             @Override
             protected void onCloseClicked() {
+                closeWithoutResult();
+            }
+
+            /**
+             * Closes the dialog without handing a date back.
+             */
+            private void closeWithoutResult() {
                 getDialogManager().onDialogClose(EndDateDialogFragment.this);
             }
         };
 
-        mDialogView.setLeftBtnText(R.string.ok);
-        mDialogView.setRightBtnText(R.string.cancel);
-        mDialogView.setTitle(R.string.booking_end_time);
+        dialogView.setLeftBtnText(R.string.ok);
+        dialogView.setRightBtnText(R.string.cancel);
+        dialogView.setTitle(R.string.booking_end_time);
         // The close icon is hidden, although onCloseClicked would still close without a result if
         // it were triggered.
-        mDialogView.hideCloseTitleView();
+        dialogView.hideCloseTitleView();
 
-        return mDialogView;
+        return dialogView;
     }
 
 }
